The clear-size target that decides when the player treats a move as a chance is fixed at 8 inside the turn logic. Anyone tuning or comparing play styles has to edit the method to try a more aggressive or more patient target. Allow the target to be chosen when the player is created. Existing construction by name alone should keep today's target of 8, and nonsensical targets should be refused.

In doMyTurn the chance check is driven by a local, mokuhyou, set to 8 right before chance[0] = getChance(maxHakka, mokuhyou). getChance returns true when hakka is at least the target. Because the value lives in a local, every instance of the player uses the same target, and the only way to try 6 or 12 is to change the source. The chance branch decides between holding for an equal or bigger one- or two-ahead clear and attacking through the fallback loop, so this number shapes play style directly. It is a natural knob to expose, alongside the per-instance weights connectlike and hasamilike that already sit in fields.

I will move the target into an instance field initialised to 8. I will also add a second constructor that takes the player name and the target. The existing one-argument constructor stays exactly as it is, so new Babadevilnew1("babadevilnew1") keeps its behaviour. The other program code and the tests only build the player that way, and main does too. I prefer a constructor argument over a public setter. The target should be fixed for a whole game, like the player name, and a setter could be called halfway through a match. I am not making it a static constant either, because two instances with different targets may need to play each other.

The edge case that matters is a target of 0 or below. getChance compares hakka >= mokuhyou, and maxHakka from fireMax is never negative, so such a target makes chance[0] true on every turn. Whenever maxHakka is 0, maxHakka <= nextMaxHakka always holds, so the chance branch plays the one- or two-ahead setup placement, which stays column 0 DOWN when no clear beats 0. getScore would never run. That quietly stops the player from ever rating placements with getScore, so the new constructor rejects targets below 1 with an IllegalArgumentException. I will not cap the upper end. A very large target simply means chance[0] never fires, which is a legitimate if passive setting.

The comment above the check must now say the target comes from the field and defaults to 8. The note that chance[1] and chance[2] are never set stays true and stays. The parameter of getChance is also called mokuhyou and shadows the field inside that method, which is harmless since it only reads its argument.

For an example, take a turn where maxHakka is 6. Today the target is 8, 6 >= 8 is false, and chance[0] is false. A player built with target 6 gets 6 >= 6, so chance[0] is true and it enters the chance branch. There it holds for the setup when nextMaxHakka is at least 6, and otherwise attacks. A player built by name alone still compares against 8 and behaves exactly as before. A test should pin down three things: the one-argument constructor leaves the target at 8, the two-argument constructor stores the given value, and passing 0 throws.

@@ -43,8 +43,25 @@
 	 * it by 5 per group.
 	 */
 	int hasamilike=100;
+	/**
+	 * Smallest clear this turn that sets chance[0]; 8 unless another target is given when the
+	 * player is built.
+	 */
+	int mokuhyou = 8;
 	public Babadevilnew1(String playerName) {
 		super(playerName);
+	};
+
+	/**
+	 * Builds the player with its own chance target, e.g. 6 for a player that fires earlier.
+	 * Targets below 1 are refused, since they would make every turn a chance.
+	 */
+	public Babadevilnew1(String playerName, int mokuhyou) {
+		super(playerName);
+		if (mokuhyou < 1) {
+			throw new IllegalArgumentException("mokuhyou must be at least 1: " + mokuhyou);
+		}
+		this.mokuhyou = mokuhyou;
 	};
 
 	public void initialize() {
@@ -152,8 +169,8 @@
 
 			}
 		}
-		// Threshold for chance[0]; chance[1] and chance[2] are never set and stay false.
-		int mokuhyou = 8;
+		// Threshold for chance[0] comes from the mokuhyou field, 8 by default; chance[1] and
+		// chance[2] are never set and stay false.
 		chance[0] = getChance(maxHakka, mokuhyou);
 
 		danger[0] = getDanger(field);
